On the report detail screen, tapping someone else's comment starts a reply, and nothing short of a successful send ends it. Tapping the report header does nothing, and tapping the same comment again only wipes the text. If the comment being answered disappears when the list reloads, the next send still targets it.

Let the user go back to a plain comment by tapping the header or the same comment again, keeping what is typed. A vanished target should end the reply too, with a short notice in each case. Mentions should be dropped whenever the text is emptied.

I start with what mReplayComment means. Its own description says that null makes the next send post a new top-level comment, so any non-null value turns the next send into a reply. That makes the field the mode of the input box, and the question is which events can move it back to null. In the tap handler none does, and the only reset I find beside it is the one that runs after a send comes back with status 0.

The tap handler subtracts one from the position and then returns for anything below zero. A tap on the header therefore arrives as 0, becomes -1 and is ignored, even when a reply is pending. A tap on another person's comment always goes to the last branch, which stores that comment, clears the text and sets the hint. Tapping the comment that is already the target goes through the same branch, so the user loses the typed text and is still replying to the same comment.

Take a list whose first comment has id "31" and belongs to someone else. Tapping it arrives as position 1, becomes index 0, and mReplayComment holds "31". The user changes their mind, types "Good week" and taps the header. Today position 0 becomes -1, the guard returns, and "Good week" goes out as a reply to "31". With the new handling the same tap sets mReplayComment to null, puts the ordinary hint back and leaves "Good week" in the box, so it goes out as a top-level comment.

The second gap is the reload. Both places that receive a fresh list hand it to the adapter and do not look at mReplayComment. Suppose the target is "31" and the fresh list holds only "30" and "32". The row is gone from the screen, yet the field still holds the old object, and the next send is still a reply to it. This can probably happen when the user deletes their own comment and the server takes the answers below it away as well, or when another person removes theirs in the meantime.

For the reload I look for the target's id in the list that has just been stored, and end the reply when it is absent. I compare ids and not objects, because a fresh response most likely brings new ReportComment instances, and an identity check would then end every pending reply on every reload. The same id comparison serves the second tap on the same comment, so one small helper covers both, and TextUtils.equals keeps it calm about a missing id.

A simpler choice would be to reset everything on each successful load. I reject it because a reload also follows actions that have nothing to do with the draft, and a user who is halfway through a reply would lose the target although it is still there. Ending the reply only when its comment is really absent is narrower and matches what the user sees in the list.

Another option is a visible cancel button next to the input field. That needs a layout change and a new resource, and the list already delivers the header tap to this handler. I prefer to give that tap a meaning, with the second tap on the target as the equally natural way out. If some child of the header consumes its own clicks, taps on it probably never reach the list, which is one more reason to offer both ways.

Then there is the typed text. When the reply is taken back, or its target vanishes, I keep the text, since the user may well want to post it anyway and a stray tap on the header should not destroy a draft. The drawback is that a hint is invisible while the field holds text, so the user could miss that the mode has changed. That is why ending a reply shows a short notice through MSToast, and why the helper does nothing at all when no reply is pending.

Starting a reply to a different comment still empties the text, as it does now, because the hint naming the author has to be readable. A successful send empties it as well. These two moments belong together, so I put them behind one reset that returns the target, the text, the hint and the mentions to their initial state. The tap handler then sets the new target and its hint on top of that.

The mentions belong in that reset. The lines that empty the text never touch mAtUser themselves, and the send passes it to AtUserTools.getAtIds. Whether the text watcher already removes the users when the field becomes empty depends on AtUserTools and still has to be checked. If it does not, the people mentioned in one comment are sent along with the next one too. Resetting the list explicitly makes the outcome independent of that.

I set mAtUser to null and do not call clear on it. The field's description says it is null until the first contact selection and is passed on in that state, so null is a value the helper class probably already copes with. I do it before the text is cleared, so the watcher that fires during the clearing finds no users to reconcile. The ids for a running request are taken when the call is made, so resetting in its success callback cannot affect what has been sent.

While I am in the condition of the tap handler, its first half deserves a look. It opens the delete dialog when the stored target belongs to the current user. A comment only becomes the target in the branch where the tapped comment is not the user's own, so this should never be true, and if it were, the dialog would be opened for whatever comment was tapped, including someone else's. With a clear rule for ending a reply it has no purpose, so the check on the tapped comment alone decides.

Callers are not affected. A calendar item and the report search screen start this activity with a bundle, and nothing about that bundle or the RESULT_OK after a load changes. The bounds check on the list keeps its null and size conditions, and only the negative case gets its own branch ahead of them. With no target pending, a tap on the header still has no effect.

A test should pin down the transitions. Tapping "31" and then the header leaves no target and keeps text typed in between, and tapping "31" twice does the same. Tapping "31" and then "32" leaves "32" as the target with an empty field. A reload that still contains "31" keeps the reply and shows no notice, while one without it, or with a null list, ends the reply and keeps the text. After a successful send with a mention, the next send should carry no mentioned users.

@@ -80,15 +80,17 @@
     private EditText mCommentEdit;
 
     /**
-     * Comment being replied to; null means the next send posts a new top-level comment.
+     * Comment being replied to; null means the next send posts a new top-level comment. It goes
+     * back to null after a successful send, when the user takes the reply back, and when the
+     * comment is missing from a reloaded list.
      */
     private ReportComment mReplayComment;
 
     private ReportCommentAdapter mAdapter;
 
     /**
-     * Created on the first contact selection, so it can be null when the text watcher and
-     * sendComment pass it to AtUserTools.
+     * Created on the first contact selection and dropped again by clearDraft, so it can be null
+     * when the text watcher and sendComment pass it to AtUserTools.
      */
     private ArrayList<EaseUser> mAtUser;
 
@@ -227,6 +229,9 @@
                 // from any earlier load.
                 mAdapter.updateData(mReportDetail.workpaperComments);
 
+                // The comment being replied to may be gone from the fresh list.
+                checkReplyTarget();
+
                 // After any successful load, the screen returns RESULT_OK to whichever activity
                 // started it.
                 setResult(RESULT_OK);
@@ -256,29 +261,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, the first comment row arrives as position 1 and becomes index 0, while a
-        // tap on the header becomes -1 and is rejected below.
+        // tap on the header becomes -1 and only takes back a pending reply.
         position--; //减去listview Header View
+
+        if (position < 0) {
+            cancelReply("已取消回复");
+            return;
+        }
 
         if (mReportDetail == null
                 || mReportDetail.workpaperComments == null
-                || position >= mReportDetail.workpaperComments.size()
-                || position < 0) {
-            return;
-        }
-
-        // Opens the delete dialog for the tapped comment when that comment is the user's own, or
-        // when the stored reply target is the user's own; any other tap makes the comment the
-        // reply target.
-        if ((mReplayComment != null && App.EASEUSER.getUserid().equals(mReplayComment.createid))
-                || mReportDetail.workpaperComments.get(position).createid.equals(App.EASEUSER.getUserid())) {
-            DeleteComment(mReportDetail.workpaperComments.get(position).id);
+                || position >= mReportDetail.workpaperComments.size()) {
+            return;
+        }
+
+        // Opens the delete dialog when the tapped comment is the user's own. A second tap on the
+        // reply target takes the reply back; any other tap makes the comment the reply target.
+        ReportComment comment = mReportDetail.workpaperComments.get(position);
+        if (comment.createid.equals(App.EASEUSER.getUserid())) {
+            DeleteComment(comment.id);
+        } else if (isReplyTarget(comment)) {
+            cancelReply("已取消回复");
         } else {
-            mReplayComment = mReportDetail.workpaperComments.get(position);
-
             // The typed text is cleared so the hint naming the reply target's author can show.
-            mCommentEdit.getText().clear();
+            clearDraft();
+            mReplayComment = comment;
             mCommentEdit.setHint(getString(R.string.replay_back) + mReplayComment.createname);
         }
+    }
+
+    /**
+     * Compares by id, because a reload may replace the comment objects while a reply is pending.
+     */
+    private boolean isReplyTarget(ReportComment comment) {
+        return mReplayComment != null && TextUtils.equals(mReplayComment.id, comment.id);
+    }
+
+    /**
+     * Turns a pending reply back into a new top-level comment and shows the notice; the typed text
+     * and its mentions are kept. Does nothing when no reply is pending.
+     */
+    private void cancelReply(String notice) {
+        if (mReplayComment == null) {
+            return;
+        }
+
+        mReplayComment = null;
+        mCommentEdit.setHint(getString(R.string.comment_hint));
+        // The hint is hidden while the box holds text, so the change is announced as well.
+        MSToast.show(notice);
+    }
+
+    /**
+     * Ends a pending reply when its comment is no longer in the stored comment list.
+     */
+    private void checkReplyTarget() {
+        if (mReplayComment == null) {
+            return;
+        }
+
+        if (mReportDetail.workpaperComments != null) {
+            for (ReportComment comment : mReportDetail.workpaperComments) {
+                if (isReplyTarget(comment)) {
+                    return;
+                }
+            }
+        }
+        cancelReply("回复的评论已不存在");
+    }
+
+    /**
+     * Empties the edit box and forgets the reply target and the mentioned users.
+     */
+    private void clearDraft() {
+        mReplayComment = null;
+        // Dropped before the text, so the text watcher finds no mentions left to handle.
+        mAtUser = null;
+
+        mCommentEdit.getText().clear();
+        mCommentEdit.setHint(getString(R.string.comment_hint));
     }
 
     /**
@@ -321,13 +382,10 @@
                 AtUserTools.getAtIds(mAtUser), new NoHttpCallback<BaseResponse>() {
                     public void run(BaseResponse response) {
 
-                        // On success the reply target and text are reset, and the progress dialog
-                        // stays up until loadDetail hides it.
+                        // On success the reply target, text and mentions are reset, and the
+                        // progress dialog stays up until loadDetail hides it.
                         if (response.status == 0) {
-                            mReplayComment = null;
-
-                            mCommentEdit.getText().clear();
-                            mCommentEdit.setHint(getString(R.string.comment_hint));
+                            clearDraft();
 
                             loadDetail();
                         } else {
@@ -366,6 +424,7 @@
                         // succeeded at least once.
                         mReportDetail.workpaperComments = response.data;
                         mAdapter.updateData(mReportDetail.workpaperComments);
+                        checkReplyTarget();
                     }
                 } else {
                     if (mProgressDialog != null) {
